The price-plan simulation types leave no trace in the device log. When a simulation result is handed between screens through a parcel and arrives with a missing processing date or payment date, nothing reports it. Some callers probably just stop without acting when the date is missing. A parcel with nothing left to read also quietly yields nulls and zeros. Request building is silent too. We want warnings for missing or empty parcel data, and opt-in debug output of what is built, read and written. Behaviour and the parcel format must not change.

Right now neither nested type logs anything. Request takes its arguments plan first and device id second, which is the reverse of the field order, and then just stores them. Response gets its values in one of two ways. Gson fills it from JSON, or the Parcel constructor fills it through CREATOR. That constructor reads a string, an int, a string and an int, and assigns them with no check at all. writeToParcel writes the same four values in the same order, and that shared order is the only contract between the two sides.

There are two weak spots. The first is null strings. The constructor's comment already says either string may come back null, and the fields accept that. Callers handle it badly, though: one caller reads the processing date and returns as soon as it is null. A response that crosses a navigation boundary without a processing date therefore makes a later step do nothing, and nothing says why. The second is the parcel itself. Reads past the end of a parcel do not fail; they return null for strings and 0 for ints. An empty or exhausted parcel produces a Response with every field null or zero, and it looks just like a legitimate value.

I want warnings for those two cases and debug output for everything else. I will use android.util.Log, which ships with the platform the file already builds against. No new dependency comes in. One tag is shared by both nested types and stored as a private constant on the outer class, so the nested classes can reach it directly. The tag is the outer class name, "SimulateChangePricePlan". That is exactly 23 characters, which is the limit Log.isLoggable enforces on older platform versions. A longer tag would throw there instead of merely logging. I note that limit next to the constant so nobody grows it later.

Warnings go out unconditionally with Log.w, because they are rare and point at a real problem. Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG) for two reasons. The strings they build call toString on the whole object, so the wrapper avoids paying for that on every navigation. It also keeps release logcat quiet unless someone turns on the tag with setprop.

In the Parcel constructor, I record parcel.dataPosition() before the first read. If parcel.dataAvail() is 0 at that point, I warn with the start position, because every read that follows will fall back to defaults. After the four assignments I warn separately when the processing date is null and when the next payment attempt is null. Each warning names the field, so the log shows which one failed to arrive. Finally, behind the debug check, I log the finished object along with the number of bytes consumed, which is the position after reading minus the start position. I extend the constructor's doc comment to say that null strings and an empty parcel are now reported. Without that, the comment would describe the nulls as simply allowed.

writeToParcel gets the same bookkeeping. I take the position before the comment about the write order, so that comment still sits directly above the four writes. After the last writeInt, the debug line reports the object written and the bytes it took. Seeing the byte counts on both sides is what makes the order contract checkable from a log. For the same object, the write line and the read line should show the same count. If someone ever reorders only one side, or adds a field to only one side, the two numbers diverge, or the read-side object visibly has values in the wrong slots.

I considered warning on null fields in writeToParcel too, but rejected it. The reading side already warns, so a warning at write time would mostly print the same fact twice per navigation. Putting it at the read side puts it where the damage happens. I also considered wrapping createFromParcel in a try/catch that logs and rethrows. The constructor's reads do not throw on short data, though; they return defaults. Such a catch would almost never fire, while the dataAvail check covers the case that really happens.

For Request, I add a debug line after the fields are assigned that prints the built object through its existing toString. I do not warn on particular device ids or plan numbers. Nothing here tells me which values are invalid, and guessing would create noise. The debug line is still useful because of the reversed argument order: it shows which value ended up as deviceId and which as pricePlan.

Here is a concrete case. The job builds Request(pricePlan, device.deviceId) with a plan of 3 and a device id of 42. Today nothing is logged. With the debug tag enabled, the log shows "Request built: Request(deviceId=42, pricePlan=3)". With the tag disabled, nothing is logged, as before.

A second case is a Response unparcelled where processingDate was written as null, with differenceAmount 500, nextPaymentAttempt set and taxRate 10. Today the object silently ends up with a null processingDate. Under the new code, the same object is built with the same four values, and a warning "Response read from parcel without processingDate" is logged. An empty parcel logs the no-data warning first, and then both missing-field warnings, because both strings come back null.

Nothing a caller sees changes. Constructors, getters, equals, hashCode, toString and the parcel layout are untouched. The new locals only read dataPosition and dataAvail, which do not move the parcel's cursor, so the read and write sequences stay byte-for-byte identical. No exception paths are added. The only new call that could throw is Log.isLoggable on an overlong tag, and the chosen tag stays within the limit. The JSON field names and their SerializedName annotations stay as they are.

For tests, the important thing to pin down is the round trip. An instrumented test should write a Response with non-null strings to a Parcel, reset the data position to 0, read it back through CREATOR, and assert equality. It should then do the same with both strings null and check that the object still round-trips equal. A plain JVM unit test that touches these constructors will now call android.util.Log, so it probably needs returnDefaultValues enabled or a Robolectric-style runner. That still needs to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SimulateChangePricePlan {
+    /**
+     * Log tag shared by the request and response types. It is exactly 23 characters, the most
+     * that Log.isLoggable accepts on older platform versions; do not make it longer.
+     */
+    private static final String TAG = "SimulateChangePricePlan";
+
     static {
         // The instance made here is not stored, and the private constructor keeps any other code
         // from creating one.
@@ -39,6 +46,10 @@
         public Request(int pricePlan, long deviceId) {
             this.deviceId = deviceId;
             this.pricePlan = pricePlan;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Shows which argument landed in which field, given the reversed argument order.
+                Log.d(TAG, "Request built: " + this);
+            }
         }
 
         @Override
@@ -90,11 +101,17 @@
         /**
          * Reads string, int, string, int in the order writeToParcel writes them. Changing the
          * order on only one side would put values into the wrong fields. Either string may come
-         * back null.
+         * back null; each missing one is logged as a warning, since some callers probably stop
+         * without acting when the processing date is absent. A parcel with no data left is
+         * warned about too, because every read then falls back to null or 0 without failing.
          */
         public Response(Parcel parcel) {
             super();
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int startPosition = parcel.dataPosition();
+            if (parcel.dataAvail() == 0) {
+                Log.w(TAG, "Response parcel has no data left at position " + startPosition);
+            }
             String string = parcel.readString();
             int i = parcel.readInt();
             String string2 = parcel.readString();
@@ -103,6 +120,16 @@
             this.differenceAmount = i;
             this.nextPaymentAttempt = string2;
             this.taxRate = i2;
+            if (string == null) {
+                Log.w(TAG, "Response read from parcel without processingDate");
+            }
+            if (string2 == null) {
+                Log.w(TAG, "Response read from parcel without nextPaymentAttempt");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + this + " from parcel, " + (parcel.dataPosition() - startPosition)
+                        + " bytes from position " + startPosition);
+            }
         }
 
         public final int getDifferenceAmount() {
@@ -148,11 +175,17 @@
         @Override
         public final void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int startPosition = parcel.dataPosition();
             // This write order is the contract with the Parcel constructor above.
             parcel.writeString(this.processingDate);
             parcel.writeInt(this.differenceAmount);
             parcel.writeString(this.nextPaymentAttempt);
             parcel.writeInt(this.taxRate);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The byte count should match the one the Parcel constructor logs for this object.
+                Log.d(TAG, "Wrote " + this + " to parcel, " + (parcel.dataPosition() - startPosition)
+                        + " bytes from position " + startPosition);
+            }
         }
 
         @Override
